After someone picks pictures, the publish page opens, but React Native hears nothing until every picture has been compressed. A picture that fails to compress disappears from the result without a word, so the page can neither show progress nor explain why fewer pictures arrive than were picked.

Send `event_home_pic_select_progress` when compression starts and after each picture, carrying `selectionId`, `totalCount`, `finishedCount` and `failedCount`. Put the same four values on `event_home_pic_select_result` next to `pics`, which keeps its content and timing. Overlapping selections must be distinguishable. An empty selection behaves as it does today.

Picture selection has a quiet stretch in the middle. The class comment gives the order: `selectPicSuccess` opens the publish page, `compressImages` then works through the picked files with Luban, and the collected results go to React Native after a delay. Between the page opening and that final event, nothing crosses over. A page that wants to show "2 of 9 ready" has no data for it, however long the compression takes.

The second half of the gap is failure. The method comment says that a failed input reaches `onSuccess` with a null file, and the `file != null` check then skips adding a path. The final loop builds entries only from `picsTemp`, so the failed picture leaves no trace in the event. React Native receives a shorter `pics` array and cannot tell from this event that something is missing.

A concrete case: three pictures are picked and the second fails. Today there is exactly one event, `event_home_pic_select_result`, whose `pics` holds two entries. Nothing in it says three were picked. If a single picture is picked and it fails, the event carries an empty `pics` array, which reads much the same as having had nothing to deliver.

With the new behaviour the first case gives a progress event with total 3, finished 0, failed 0, then 3/1/0, then 3/2/1, then 3/3/1. The result follows with the same two entries in `pics`, plus a total of 3, a finished count of 3 and a failed count of 1. The single failed picture gives 1/0/0 and 1/1/1, and its empty `pics` now arrives beside a failed count of 1, so the page can say what happened.

The numbers need very little new state. `pics` is consumed as a countdown, one entry per finished input, so the original size has to be taken before Luban starts. After that, finished is the total minus what remains in `pics`, and failed is finished minus the size of `picsTemp`. In the example, when the second input ends, one entry remains, so finished is 3 - 1 = 2, and with one collected path failed is 2 - 1 = 1.

I prefer deriving the failures to keeping a separate counter in the listener. A counter would have to be raised in step with the list handling, and the two could drift apart if someone later changes one of them. The two lists already hold the truth: every finished input shortens `pics`, and only a usable file lengthens `picsTemp`. The subtraction follows from those facts and stays right for any order of successes and failures.

I also consider sending the paths of the failed pictures instead of a count. The code gives me no firm basis for that. The head of `pics` is dropped whatever file arrives, so the list counts outstanding inputs and does not map an outcome to its path. Naming the wrong picture as failed would be worse than naming none. A count is something I can state correctly, and it is enough for a message such as "1 picture could not be added".

Each progress event carries the full state and not just a step. The publish page is opened shortly before compression begins, so its listener is probably not ready for the earliest events. With absolute counts, a page that starts listening at the third event is immediately correct, whereas with increments it would stay wrong to the end. Repeating the values on the result covers a page that misses every progress event.

Two selections can overlap, because nothing in `compressImages` waits for an earlier run. With bare counts, a page could see 9/4/0 followed by 2/1/0 and take it for progress running backwards. Each non-empty selection therefore takes the next number from a field on the delegate, starting at 1, and all of its events carry that number. A plain int should do, since selections probably arrive on the main thread; that threading assumption still has to be checked.

The empty selection stays as it is. It returns early after scheduling the result event with null params and a 500 ms delay, and I take the number and send the first progress event only after that return. Sending 0 of 0 would give the page an event with nothing to show, and replacing the null params with a map could upset React Native code that treats null as "nothing was picked".

The timing of the result stays put as well. By the time it is scheduled `pics` is empty, so the existing expression yields 900, and the delay remains 900 ms however many pictures were picked. The last progress event goes out earlier in the same callback, so the page sees finished equal to total before the result arrives. I leave the expression alone, because changing the delay is a separate question from reporting progress.

For compatibility, `pics` keeps its key and its entries, and the result map only gains four extra integers. React Native code that reads `pics` alone should not notice them, and a page without a listener for the new event should simply ignore it. `CommunityHomeFragment` passes `RNCommunityEx.class.getName()` as the `_React_Extension_` parameter, so the class is probably instantiated by name; the class name and constructor therefore have to stay as they are, and this work needs neither changed.

Both events build their counts through one small helper, so the keys cannot diverge between them, and every event gets a fresh map, since a map handed to the bridge should not be reused. The neighbouring delayed-emit method opens with a `PatchProxy` check that carries a numeric id. I have no way to choose a safe id for the new helpers, and a clash could matter, so they go without that check. The comment on `picsTemp` that contrasts one array with one event per file also needs rewording, because there now is an event per file.

A test should pin down the sequence for three inputs with the middle one failing, checking all four values on each event and the two entries in the result. It should also cover a selection where everything fails, an empty selection that sends only the null result, and two overlapping selections whose events carry different numbers. The property I most want held is that finished never exceeds total and that failed plus the number of entries in `pics` equals the total on the result.

@@ -5,8 +5,9 @@
  * and subscribes to the bus from construction until onDestroy removes both. Picture selection runs
  * in order: selectPicSuccess opens the publish page, then compressImages compresses the picked
  * files with Luban, and emitPicSelectResultDelayed hands the collected results to React Native
- * after a delay. At creation and after each login a fresh vehicle list is fetched into
- * VehicleListHolder.
+ * after a delay. While the compression runs, emitPicSelectProgress tells React Native how many of
+ * the files are done and how many of those failed. At creation and after each login a fresh
+ * vehicle list is fetched into VehicleListHolder.
  */
 package com.velveria.oc.m01.rn.view.rnex;
 
@@ -64,6 +65,23 @@
     public static final String TAG = "RNCommunityEx";
     private static final String PAGE_NAME = "CommunityHome";
     /**
+     * React Native event sent while picked pictures are being compressed. Each one carries the
+     * full counts so far, so a page that starts listening late needs only the latest one.
+     */
+    private static final String EVENT_PIC_PROGRESS = "event_home_pic_select_progress";
+    /**
+     * Keys shared by the progress event and the result event of a picture selection.
+     */
+    private static final String KEY_SELECTION_ID = "selectionId";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_FINISHED_COUNT = "finishedCount";
+    private static final String KEY_FAILED_COUNT = "failedCount";
+    /**
+     * Number of the latest non-empty picture selection, counted from 1. A second selection can
+     * start while an earlier one is still being compressed, and this keeps their events apart.
+     */
+    private int lastPicSelectionId;
+    /**
      * Host fragment. Every React Native event of this delegate is sent through its emitEvent, and
      * its lifecycle drives the callbacks below.
      */
@@ -80,13 +98,18 @@
      * Compresses the selected pictures and emits a single "event_home_pic_select_result" carrying
      * all of them. pics is consumed: each onSuccess removes one entry, and the result is emitted
      * only once the list is empty. A failed input reaches onSuccess with a null file.
+     * <p>
+     * A progress event goes out before the first input and after every finished one. The result
+     * repeats the final counts, so a page can tell that pictures are missing from it even when it
+     * saw no progress event. An empty pics sends no progress.
      */
     private void compressImages(final List<String> pics, final WritableArray picArray) {
         if (PatchProxy.proxy(new Object[]{pics, picArray}, this, changeQuickRedirect, false, 5006732, new Class[]{List.class, WritableArray.class}, Void.TYPE).isSupported) {
             return;
         }
         // Collects the output paths of the compressed files. The loop below reads it only after
-        // the last input is done, so React Native gets one array rather than one event per file.
+        // the last input is done, so React Native gets all pictures in one array. The progress
+        // events sent per file carry counts only.
         final List<String> picsTemp = new ArrayList<>();
         if (pics.isEmpty()) {
             // With nothing to compress, React Native still receives the result event, with null
@@ -94,6 +117,12 @@
             emitPicSelectResultDelayed(null, 500);
             return;
         }
+        lastPicSelectionId++;
+        final int selectionId = lastPicSelectionId;
+        // Taken before Luban starts, because pics shrinks with every finished input.
+        final int totalCount = pics.size();
+        // Gives React Native the total right away instead of only after the first file is done.
+        emitPicSelectProgress(selectionId, totalCount, 0, 0);
         // Output goes to the upload cache directory. Empty and gif paths fail isSelectable, the
         // predicate handed to Luban's filter. ignoreBy(50) leaves files under Luban's 50 KB
         // threshold as they are.
@@ -120,6 +149,11 @@
                         if (file != null) {
                             picsTemp.add(file.getPath());
                         }
+                        // A failed input leaves no path in picsTemp, so the gap between the
+                        // finished inputs and the collected paths is the number of failures.
+                        int finishedCount = totalCount - pics.size();
+                        int failedCount = finishedCount - picsTemp.size();
+                        emitPicSelectProgress(selectionId, totalCount, finishedCount, failedCount);
                         // Reached once, when the last input finishes. picsTemp then holds every
                         // successfully compressed path in arrival order.
                         if (pics.isEmpty()) {
@@ -135,7 +169,10 @@
                                 picArray.pushMap(imageBody);
 
                             }
-                            WritableMap map = Arguments.createMap();
+                            // The counts travel next to "pics", so a short array can be explained
+                            // by failedCount.
+                            WritableMap map = createPicCounts(selectionId, totalCount,
+                                    finishedCount, failedCount);
                             map.putArray("pics", picArray);
                             emitPicSelectResultDelayed(map, pics == null || pics.size() <= 3 ? 900 : 0);
                         }
@@ -178,6 +215,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a fresh map with the counts of one picture selection. finishedCount includes the
+     * failed inputs. For example, three picked pictures of which two are done and one of those
+     * failed give totalCount 3, finishedCount 2 and failedCount 1.
+     */
+    private static WritableMap createPicCounts(int selectionId, int totalCount, int finishedCount,
+                                               int failedCount) {
+        WritableMap counts = Arguments.createMap();
+        counts.putInt(KEY_SELECTION_ID, selectionId);
+        counts.putInt(KEY_TOTAL_COUNT, totalCount);
+        counts.putInt(KEY_FINISHED_COUNT, finishedCount);
+        counts.putInt(KEY_FAILED_COUNT, failedCount);
+        return counts;
+    }
+
+    /**
+     * Sends the current counts of one picture selection to React Native at once. The pictures
+     * themselves follow only with the result event.
+     */
+    private void emitPicSelectProgress(int selectionId, int totalCount, int finishedCount,
+                                       int failedCount) {
+        emit(EVENT_PIC_PROGRESS,
+                createPicCounts(selectionId, totalCount, finishedCount, failedCount));
     }
 
     private void emitPicSelectResultDelayed(@Nullable WritableMap params, int delayTime) {
